Shape layer definitions are read too literally and written back unfaithfully. A Url that is indented on its own line, or that does not begin with "shape:", still loses its first six characters, so the layer silently points at a wrong directory. A Table name keeps the same stray white space. On writing, a layer without a coordinate system still gets a TableGeometry. White space around the Url and the table name should not matter, a Url of another kind should be refused with a clear message, and a missing coordinate system should stay missing.

I start with the Url, because a mistake there does the most harm. Both createDataProvider and createDataProviderHelper take the text of the Url element and call substring with shapePrefixLength. Neither looks at what is being cut off. The code assumes that the first six characters are "shape:", and when they are not, it carries on with whatever is left.

Two inputs show this. If the Url text is a newline, four spaces, "shape:/data/shp" and another newline, the present lines drop the newline, the four spaces and the letter s, and the provider receives "hape:/data/shp" followed by the trailing newline. If the text is "file:/data/shp", the present lines drop "file:/" and the provider receives the relative path "data/shp". In both cases a plausible string goes onwards, and any failure probably surfaces later, as a missing shapefile, a long way from its cause.

With the new lines the first input gives "/data/shp", because the text is trimmed before the prefix is compared and removed. The second is refused with an IllegalArgumentException saying that the Url of a shape layer must start with "shape:". A plain "shape:/data/shp" gives "/data/shp" both before and after, so ordinary definitions are unaffected.

I want this rule in one place. The extraction is written out twice today, and the provider and its helper must agree on the directory or they describe different data. A private getShapeDirectory that takes the connection element serves both, and each factory method shrinks to constructing its object from the result.

The prefix comparison has to be chosen with care. An exact startsWith would be simplest, but today "SHAPE:/data/shp" works by accident, since only the length matters. Refusing it would break a definition that loads now and whose meaning is plain. So I use regionMatches with case ignored. What becomes an error is only a Url whose leading text really is something else, and that is the visible change for a caller who passes one.

I leave the Url itself out of the exception message. A Url of some other kind may carry connection details, and the comment in the present code says that a remote query can still be attached. Naming the expected prefix is enough to send the reader to the right element. The methods already declare throws Exception, so an unchecked exception needs no change of signature.

Some neighbouring cases I leave alone on purpose. A bare "shape:" still yields an empty directory, as it does now, because whether that is meaningful is for the provider to decide. White space inside the value, such as between the prefix and the path, stays, since it could belong to a directory name. A remote query that was not stripped also stays attached, as the comment already warns. A connection with no Url element still ends in a NullPointerException, as it does now. The one loss is a directory whose name truly ends in a space, and I accept that, because around element text such a space is almost always layout.

The table name has the same weakness. createTableDescHelper reads it with getChildText, so a Table element holding a newline, spaces and "roads" yields a name that includes the newline and the spaces. That name probably ends up in a file name, where it cannot match. JDOM offers getChildTextTrim with the same result for a missing child, namely null, so switching to it changes only the surrounding white space. I use the same call for the Url, so both values follow one rule.

Then there is the coordinate system. The reader leaves coordSys null unless both TableGeometry and CoordinateReferenceSystem are present, so a definition without one is accepted. The writer does not mirror this: it always builds a TableGeometry and passes whatever getCoordSys returns to CoordSysXMLCreator.createXML, null included. What createXML does with null still has to be checked. It probably either fails or produces a description that says nothing, and neither matches what was read.

So I write the TableGeometry only when there is a coordinate system to put in it. For a layer that was read with only a Table, the present lines create the geometry element and call createXML with null, while the new lines add neither and leave a ServerQuery that holds just the table, plus the encoding if one is set. I could write an empty TableGeometry instead, since the reader accepts that too, but it would introduce an element that the source did not have. Omitting it uses a form that the reader already understands. The charset a few lines below is treated in the same way: it is written only when it is not null. Any other consumer of the written XML that insists on TableGeometry would notice, and that is worth checking before release.

I move the reading and the writing of the coordinate system into two private methods that stand next to each other, readShapeCoordSys and addShapeCoordSys, sharing one constant for the element name. The fault comes from the two halves disagreeing about absence, and keeping them side by side makes such a disagreement hard to miss. The nested conditions of the reader keep their meaning, and a present coordinate system is still written inside a TableGeometry directly after the table. The existing comments about always writing the element and about cutting the prefix would become false, so they are reworded along with the summary at the top.

One dependency lies elsewhere. Something chooses this handler for a connection, probably by looking at the Url prefix. If that code compares the raw text, an indented Url may never arrive here, and it would need the same tolerance. That does not argue against the work, because these methods should be right about their own input, but I would check it before promising that indented definitions load from end to end.

Tests should pin down the directory through createDataProviderHelper and getDirectory: the plain Url, the indented one and "SHAPE:/data/shp" should all give "/data/shp", and "file:/data/shp" should raise IllegalArgumentException. An indented Table should give the bare name. For the round trip, a ServerQuery holding only a Table should come back without a TableGeometry, and one with a coordinate system should come back with exactly one, placed after the Table. A layer with an encoding but no coordinate system is worth a case as well, because there the PropertySet directly follows the table.

@@ -1,9 +1,11 @@
 /*
  * Handles shapefile layers whose Url is "shape:" followed by a directory. The provider and helper
- * take that directory, found by cutting off the prefix. createTableDescHelper gathers the table
+ * take that directory, found by checking and cutting off the prefix; a Url of another kind is
+ * refused. White space around the Url and table name is ignored. createTableDescHelper gathers the table
  * name, an optional coordinate system, an optional "shape_encoding" character set and optional
- * label style column info into a ShapeTableDescHelper. createQueryElement writes the table,
- * coordinate system and encoding back as a ServerQuery, but not the label info.
+ * label style column info into a ShapeTableDescHelper. createQueryElement writes the table, and
+ * the coordinate system and encoding where there are any, back as a ServerQuery, but not the
+ * label info.
  * createConnectionElement rebuilds the "shape:" Url from the helper's directory and adds any
  * remote part.
  */
@@ -31,40 +33,26 @@
 public class ShapeLayerXMLHandler extends LayerXMLHandlerImpl
 {
     private static final String urlElementName = "Url";
+    private static final String tableGeometryElementName = "TableGeometry";
 
     private static final String shapePrefix = "shape:";
     private static final int shapePrefixLength = shapePrefix.length();
 
     public DataProvider createDataProvider(Element connectionElement) throws Exception
     {
-        // Drops the 6 characters of "shape:", so "shape:/data/shp" gives "/data/shp". Anything
-        // after the prefix is kept, including a remote query that stripOffRemoteUrl has not
-        // removed.
-        String urlString = connectionElement.getChildText(urlElementName).substring(shapePrefixLength);
-        return new ShapeDataProvider(urlString);
+        return new ShapeDataProvider(getShapeDirectory(connectionElement));
     }
 
     public DataProviderHelper createDataProviderHelper(Element connectionElement) throws Exception
     {
-        String urlString = connectionElement.getChildText(urlElementName).substring(shapePrefixLength);
-        return new ShapeDataProviderHelper(urlString);
+        return new ShapeDataProviderHelper(getShapeDirectory(connectionElement));
     }
 
     public TableDescHelper createTableDescHelper(Element layerElement) throws Exception
     {
         Element serverQueryEl = layerElement.getChild("ServerQuery");
-        String tableNameStr = serverQueryEl.getChildText("Table");
-        // This stays null unless both TableGeometry and CoordinateReferenceSystem are present.
-        CoordSys coordSys = null;
-        Element tableGeometryEl = serverQueryEl.getChild("TableGeometry");
-        if (tableGeometryEl!=null)
-        {
-            Element coordSysEl = tableGeometryEl.getChild("CoordinateReferenceSystem");
-            if (coordSysEl != null)
-            {
-                coordSys = CoordSysXMLCreator.createCoordSys(coordSysEl);
-            }
-        }
+        String tableNameStr = serverQueryEl.getChildTextTrim("Table");
+        CoordSys coordSys = readShapeCoordSys(serverQueryEl);
         Element propSet = serverQueryEl.getChild("PropertySet");
         // This may be null. createQueryElement writes a PropertySet only for a non-null charset,
         // so a missing encoding stays missing on the way back.
@@ -101,12 +89,7 @@
         Element tableEl = MapCommonElements.createTable(shapeTH.getTableName(), null, false);
         queryElement.addContent(tableEl);
 
-        Element tableGeometryEl = new Element("TableGeometry");
-        // The TableGeometry element is always written, whether or not a coordinate system was
-        // read.
-        Element coordSysEl = CoordSysXMLCreator.createXML(shapeTH.getCoordSys());
-        tableGeometryEl.addContent(coordSysEl);
-        queryElement.addContent(tableGeometryEl);
+        addShapeCoordSys(queryElement, shapeTH.getCoordSys());
         String charSet = shapeTH.getCharSet();
         if (charSet != null)
         {
@@ -119,5 +102,43 @@
         return queryElement;
     }
 
+    // Gives the directory named by the Url, so "shape:/data/shp" gives "/data/shp". The prefix
+    // matches in any case. Anything after it is kept, including a remote query that
+    // stripOffRemoteUrl has not removed.
+    private static String getShapeDirectory(Element connectionElement)
+    {
+        String urlString = connectionElement.getChildTextTrim(urlElementName);
+        if (!urlString.regionMatches(true, 0, shapePrefix, 0, shapePrefixLength))
+        {
+            // The Url is left out of the message, as it may carry connection details.
+            throw new IllegalArgumentException("The Url of a shape layer must start with \"" + shapePrefix + "\"");
+        }
+        return urlString.substring(shapePrefixLength);
+    }
+
+    // Gives null unless both TableGeometry and CoordinateReferenceSystem are present.
+    private static CoordSys readShapeCoordSys(Element serverQueryEl) throws Exception
+    {
+        Element tableGeometryEl = serverQueryEl.getChild(tableGeometryElementName);
+        if (tableGeometryEl == null)
+        {
+            return null;
+        }
+        Element coordSysEl = tableGeometryEl.getChild("CoordinateReferenceSystem");
+        return coordSysEl == null ? null : CoordSysXMLCreator.createCoordSys(coordSysEl);
+    }
+
+    // The inverse of readShapeCoordSys: a missing coordinate system stays missing, so no
+    // TableGeometry is written for it.
+    private static void addShapeCoordSys(Element queryElement, CoordSys coordSys) throws Exception
+    {
+        if (coordSys != null)
+        {
+            Element tableGeometryEl = new Element(tableGeometryElementName);
+            tableGeometryEl.addContent(CoordSysXMLCreator.createXML(coordSys));
+            queryElement.addContent(tableGeometryEl);
+        }
+    }
+
 
 }
